The screen that removes a guest's authorization is harder to follow than its job warrants. The phone check sits in four nested branches inside the click handler. The two-second loading wait is written out twice. A made-up string called uuid serves only as a yes/no sign that a number was checked, and the typed number is kept in a field although only the click needs it. Please simplify this so each rule is stated once and reads plainly. Messages, their order, the delay and when confirm is accepted must all stay as they are.

This activity has little real work to do, yet its state and control flow suggest more than there is. The code button reads a number, picks one of three refusals or goes on to validUser, and the confirm button calls unAuth if a check has happened. I want the code to say that directly, with no difference a user could notice.

The first oddity is uuid. It is a String that validUser sets to "123456" and unAuth sets back to null, and the confirm branch only asks whether it is non-null. In these places the value itself is never used. A reader sees the name and the digits and looks for a server token that has no part here. A boolean named phoneChecked carries the same information. Its default of false matches the present default of null, so a fresh screen still refuses confirm with the please-verify toast.

The second is the phone field. It is assigned from editText at the start of the code-button branch and then read only by the checks that follow in that branch. Keeping it on the activity implies that unAuth or something else depends on the last number typed, which is not so. A local variable in the method that does the checking is enough. The field is private, so no other class can be relying on it.

The third is the nesting. The branch for an empty number has an else holding the format check, whose else holds the comparison with 13000000000, whose else finally starts the loading indicator and calls validUser. These are mutually exclusive outcomes tested in a fixed order, which is just what an else-if chain expresses. I move them into checkEnteredPhone, so that the switch in onClick only says which button does what. The order has to be kept: the empty test comes first, then the format test, then the fixed number.

The fourth is the delay. Both validUser and unAuth build a Handler, post a Runnable that calls dismissLoading, and pass 2000. The only difference is that validUser also shows the hint_account_valid toast. In both flows showLoading comes shortly before, once in the click handler and once at the top of unAuth. Showing and hiding the indicator belong together, so showLoadingBriefly does both, and the 2000 becomes LOADING_MILLIS. Nobody can then start the indicator and forget the half that hides it.

For the optional toast I considered handing the helper a Runnable, or an already resolved String that may be null. A Runnable would bring back an anonymous class in validUser, which is most of what I am trying to fold away. A String would mean looking up the text before the wait instead of after it. Passing the resource id keeps getString inside the delayed callback, where it is today. Zero is never a valid Android resource id, so NO_TOAST can be 0 without clashing with a real message, and the name makes the call in unAuth readable.

I also looked at the two statisticsButtonClick calls, which differ only in their first argument. Wrapping them would save little, and each one reads clearly beside the case it belongs to, so I leave them. The repeated showToast(getString(...)) calls are similar: they are short, and a wrapper would add a second way to show a message without making any rule clearer.

Take an empty entry. Today CheckUtils.empty is true, the auth_user_phone_null toast appears and uuid stays as it was. Afterwards the first arm of the chain shows the same toast and phoneChecked stays as it was. With 13000000000, assuming isPhoneValid accepts it as the present branch expects, both forms reach the equality test and show auth_user_count_auth without starting the indicator. Neither refusal clears an earlier successful check, and I keep that, since resetting it would change when confirm works.

Now take 13800000000, again assuming it passes isPhoneValid. Today showLoading runs, uuid becomes "123456", and 2000 milliseconds later the indicator goes away and the toast appears. Afterwards showLoadingBriefly starts the indicator and posts the callback, then phoneChecked becomes true within the same click. The callback cannot run before that click handler returns, because it goes through the same thread's message queue. Confirm is therefore accepted during the wait, as now, and the comment about this needs rewording since the flag is set after the post and no longer before it.

In unAuth the callback is now posted before the first entry of authUserList is dropped, where today it is posted just after. This cannot be observed either, for the same reason: the removal, the reset of ifHasAuthGuest, the toast and finish all happen before the queue gets to the callback. The null and empty guard on the list stays as it is. The delayed dismissLoading still fires after finish has been called, exactly as today, and I am not altering that here.

The comments need care, because two of them speak of uuid. The description at the top of the file says validUser sets it and the confirm button requires it, and the field's own comment explains it in terms of being non-null. Both should speak of phoneChecked. The activity is opened from the device management screen by its class, with a tag passed alongside, and neither the class name nor how it is started changes, so that caller is unaffected.

A test should pin down the behaviour rather than the helper names. An empty, a malformed and the fixed number each give their own toast, start no indicator and leave confirm refused on a fresh screen. An accepted number shows the indicator, lets confirm through at once, and gives the hint_account_valid toast only after 2000 milliseconds. Confirming then removes one entry, clears ifHasAuthGuest, and shows un_auth_user_ok with no second toast when the wait ends. With the main looper controlled by the test, all of this can be checked without real waiting.

@@ -1,7 +1,7 @@
 /*
  * Removes a guest's authorization, using delays in place of any server exchange. The code button
- * checks the entered phone number and, unless it is 13000000000, runs validUser, which sets uuid
- * at once and delays only the toast. The confirm button requires uuid. unAuth then drops the first
+ * checks the entered phone number and, unless it is 13000000000, runs validUser, which at once sets
+ * phoneChecked and delays only the toast. The confirm button needs it. unAuth then drops the first
  * entry of the shared static TourAuthUserListActivity.authUserList, clears
  * TourAuthCarActivity.ifHasAuthGuest and finishes. Page time runs from onStart to onStop.
  */
@@ -23,15 +23,19 @@
 
 public class TourUnAuthCarActivity extends TemplateActivity implements View.OnClickListener {
 
-    private String phone;
+    /** How long the loading indicator stays up, in milliseconds. */
+    private static final long LOADING_MILLIS = 2000;
+
+    /** Tells showLoadingBriefly that no toast follows; 0 is never a valid resource id. */
+    private static final int NO_TOAST = 0;
 
     private EditText editText;
 
     /**
-     * Non-null only after validUser has run; the confirm button uses it as the sign that a number
+     * True only after validUser has run; the confirm button uses it as the sign that a number
      * was checked.
      */
-    private String uuid;
+    private boolean phoneChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,35 +64,52 @@
         findViewById(R.id.btn_auth_car_confirm_auth).setOnClickListener(this);
     }
 
+    private void checkEnteredPhone() {
+        String phone = editText.getText().toString();
+        if (CheckUtils.empty(phone)) {
+            showToast(getString(R.string.auth_user_phone_null));
+        } else if (!CheckUtils.isPhoneValid(phone)) {
+            showToast(getString(R.string.hint_input_phone_wrong));
+        } else if ("13000000000".equals(phone)) {
+            // This fixed number gets its own message instead of going on to validation.
+            showToast(getString(R.string.auth_user_count_auth));
+        } else {
+            validUser();
+        }
+    }
+
     private void validUser() {
+        showLoadingBriefly(R.string.hint_account_valid);
+        // Set without waiting for the delay, so confirm is accepted even while the loading
+        // indicator is still shown.
+        phoneChecked = true;
+    }
 
-        // Set before the delay, so confirm is accepted even while the loading indicator is still
-        // shown.
-        uuid = "123456";
+    /**
+     * Shows the loading indicator for LOADING_MILLIS, then the given toast unless it is NO_TOAST.
+     */
+    private void showLoadingBriefly(final int toastId) {
+        showLoading();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissLoading();
-                showToast(getString(R.string.hint_account_valid));
+                if (toastId != NO_TOAST) {
+                    showToast(getString(toastId));
+                }
             }
-        }, 2000);
+        }, LOADING_MILLIS);
     }
 
     private void unAuth() {
-        showLoading();
+        showLoadingBriefly(NO_TOAST);
         // Only the first entry is removed, whichever guest it is; a null or empty list is left
         // alone.
         if (TourAuthUserListActivity.authUserList != null && TourAuthUserListActivity.authUserList.size() > 0) {
             TourAuthUserListActivity.authUserList.remove(0);
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoading();
-            }
-        }, 2000);
         // Cleared so that a later confirm requires the number to be checked again.
-        uuid = null;
+        phoneChecked = false;
         TourAuthCarActivity.ifHasAuthGuest = false;
         showToast(getString(R.string.un_auth_user_ok));
         finish();
@@ -100,27 +121,11 @@
         switch (v.getId()) {
             case R.id.btn_unauth_car_getcode:
                 StatisticsDataSave.getInstance().statisticsButtonClick(StatisticsKeyConstant.UNAUTHCARGPAGE_CHECKPHONECLICK, StatisticsKeyConstant.UNAUTHCARGPAGE);
-                phone = editText.getText().toString();
-                if (CheckUtils.empty(phone)) {
-                    showToast(getString(R.string.auth_user_phone_null));
-                } else {
-                    if (!CheckUtils.isPhoneValid(phone)) {
-                        showToast(getString(R.string.hint_input_phone_wrong));
-                    } else {
-                        // This fixed number gets its own message instead of going on to
-                        // validation.
-                        if ("13000000000".equals(phone)) {
-                            showToast(getString(R.string.auth_user_count_auth));
-                        } else {
-                            showLoading();
-                            validUser();
-                        }
-                    }
-                }
+                checkEnteredPhone();
                 break;
             case R.id.btn_auth_car_confirm_auth:
                 StatisticsDataSave.getInstance().statisticsButtonClick(StatisticsKeyConstant.UNAUTHCARGPAGE_CONFIRMCLICK, StatisticsKeyConstant.UNAUTHCARGPAGE);
-                if (uuid != null) {
+                if (phoneChecked) {
                     unAuth();
                 } else {
                     showToast(getString(R.string.un_auth_user_please_verification));
